The connectivity monitor in `MultiRoleHolder` can start watching the default network but offers no way to stop. After `registerNetworkCallback` succeeds, the system callback stays registered and the holder stays marked as registered, even when its listener set is empty again. The app then keeps receiving network changes that no listener wants.

Callers should be able to stop the monitoring once the last listener is gone. Asking to stop while listeners remain, or while nothing is registered, should do nothing. A failure to stop should be logged like a failed registration, not thrown. Monitoring must be able to start again afterwards.

The kind 0 holder keeps its listeners in a `HashSet` in `payload` and uses `active` to record that the network callback is registered. `registerNetworkCallback` returns early when `active` is true or when the set is empty. Otherwise it seeds `isConnected` from the active network, calls `registerDefaultNetworkCallback`, and stores the outcome in `active`. That is only half of a lifecycle: the method can turn `active` on, but nothing takes the callback back from the `ConnectivityManager` when the set empties again.

Take a set with one listener, `active` false and a network present. `registerNetworkCallback` sets `isConnected` to true, registers the callback and leaves `active` true. If the listener is then removed, the set is empty, but calling `registerNetworkCallback` again only hits the first check and returns. The callback keeps firing with nobody to serve, and the platform keeps a request open for this process.

I am adding `unregisterNetworkCallback` as the mirror image of the existing method. It returns when `active` is false, and it returns when the listener set is not empty. Past both checks it unregisters the same `networkCallback` object that registration passed in and sets `active` to false. In the example above, the call after the last removal leaves `active` false. If a listener is added later while there is no network, `registerNetworkCallback` runs in full again, with `isConnected` false and `active` true. With two listeners of which one is removed, the set still holds one entry, so the call changes nothing and `active` stays true.

Putting the emptiness check inside the method, instead of trusting each caller to test the set first, matches how `registerNetworkCallback` already treats an empty set. A caller can then invoke it after every removal without counting listeners. I considered unregistering automatically from inside the holder, but the set is a plain `HashSet` that does not announce removals, so that would need a new kind of collection or new listener methods. An explicit call is smaller and leaves every current caller with the behaviour it has today.

Failure needs a decision. `ConnectivityManager.unregisterNetworkCallback` can throw, for example an `IllegalArgumentException` when the platform does not know the callback. I catch `RuntimeException` and log it at WARN under the same `ConnectivityMonitor` tag and the same `isLoggable` check as registration. I set `active` to false even after a failure. If it stayed true after such an exception, every later `registerNetworkCallback` would return at its first check and monitoring could never restart. If the callback is in fact still registered, the worst case is another registration attempt, and a runtime exception from that attempt is already caught and logged.

`isConnected` is left alone when monitoring stops, so it keeps its last known value and may become stale. That is acceptable, because the next registration seeds it again from the active network before the callback is registered. Neither method takes a lock, so the new one has the same threading expectation as the old one. Callers probably already guard changes to the listener set with a lock of their own, and that still has to be checked where the new call goes in.

Both methods need the `ConnectivityManager` behind `connectivitySource`, which today takes one cast of the source and then another cast at each use. A third copy of that expression would be noise, so I move it into a private helper, `connectivityManager`, that both methods use. `registerNetworkCallback` still fetches the manager twice, in the same places and order, so its results do not change. The header comment and the note on the empty listener set also mention the new method, since both describe what the kind 0 state is for. Other kinds are unaffected: the tile code, for example, builds kind 6 holders and has no reason to call this.

A test should use a fake `ConnectivityManager` and pin down four things. An empty set after a successful registration leads to exactly one unregistration, with the callback instance that was registered. A set that still has a listener leads to none, and so does a holder that was never registered. An exception from the platform is not propagated and leaves `active` false. Finally, registering, emptying the set, unregistering, adding a listener and registering again leaves `active` true, with `isConnected` matching the network at that second registration.

@@ -2,8 +2,9 @@
  * Bundles unrelated roles into one class, picked by `kind`: each constructor fills `kind`,
  * `active`, `target` and `payload` for one role, and most methods cast those fields back to the
  * types that role stores. Calling such a method on a holder built for another role can therefore
- * throw ClassCastException. The Context constructor (kind 0) feeds `registerNetworkCallback`. The
- * kind-1 constructors, reached through `ofChar` and `ofPattern`, feed `splitToList` and `bindTag`.
+ * throw ClassCastException. The Context constructor (kind 0) feeds `registerNetworkCallback` and
+ * `unregisterNetworkCallback`. The kind-1 constructors, reached through `ofChar` and `ofPattern`,
+ * feed `splitToList` and `bindTag`.
  * The `(Int)` constructor supplies the lock that `enqueue` and `drain` share. The ImageView
  * constructor (kind 8) feeds `setupMyLocationButton`.
  */
@@ -81,7 +82,8 @@
     constructor(context: Context) {
         this.kind = 0
 
-        // An empty listener set: `registerNetworkCallback` returns early while this set is empty.
+        // An empty listener set: `registerNetworkCallback` returns early while this set is empty,
+        // and `unregisterNetworkCallback` returns early while it is not.
         payload = HashSet<Any>()
         val watcher = ConnectivityWatcher(context)
         val source = CameraPositionDto(watcher)
@@ -292,14 +294,13 @@
             return
         }
         val holder = target as RequestHolder
-        val source = holder.connectivitySource as CameraPositionDto
-        val activeNetwork = (source.get() as ConnectivityManager).getActiveNetwork()
+        val activeNetwork = connectivityManager(holder).getActiveNetwork()
         var registered = false
         // `isConnected` is seeded from whether an active network exists at registration time.
         holder.isConnected = activeNetwork != null
 
         try {
-            (source.get() as ConnectivityManager).registerDefaultNetworkCallback(
+            connectivityManager(holder).registerDefaultNetworkCallback(
                 holder.networkCallback as DefaultNetworkCallback
             )
             registered = true
@@ -311,6 +312,38 @@
         // A RuntimeException from registration is logged at WARN when that level is loggable and
         // then swallowed; `active` stays false, so a later call tries again.
         active = registered
+    }
+
+    /**
+     * Unregisters the default network callback once no listeners are left. A later
+     * [registerNetworkCallback] call can register it again.
+     */
+    fun unregisterNetworkCallback() {
+        // Skips the work while no callback is registered or while a listener still needs it.
+        if (!active) {
+            return
+        }
+        if (!(payload as HashSet<*>).isEmpty()) {
+            return
+        }
+        val holder = target as RequestHolder
+
+        try {
+            connectivityManager(holder).unregisterNetworkCallback(
+                holder.networkCallback as DefaultNetworkCallback
+            )
+        } catch (e: RuntimeException) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e)
+            }
+        }
+        // Cleared even after a failure; otherwise `registerNetworkCallback` would return early
+        // forever and monitoring could not start again.
+        active = false
+    }
+
+    private fun connectivityManager(holder: RequestHolder): ConnectivityManager {
+        return (holder.connectivitySource as CameraPositionDto).get() as ConnectivityManager
     }
 
     override fun toString(): String {
